The screen test promises to record every failure and assert at the end that there was none, but some failures never reach the report. If a reply handler receives an event that is not a Bundle, the exception listener itself throws, and the original failure is lost. A request thread that dies of an exception only prints a stack trace. A main screen without a tab host aborts the whole test instead of being recorded. Every one of these should be recorded under the screen that caused it. The final message should also say up front how many failures there were and where.

The test drives each screen through Robolectric and collects failures into one StringBuilder. It never stops at the first problem: `open` and `allTabs` catch what the main thread throws. EventBus turns a subscriber's exception into a SubscriberExceptionEvent, which `onSubscriberException` records. At the end each test asserts that `failures` is the empty string. That design only holds if every way a screen can break ends up in `fail`. Reading the lines, I see three ways around it.

The first is in `onSubscriberException`. It casts `e.causingEvent` to Bundle to read its `voidName` entry. Most replies in this program are probably posted as Bundles. But the cast is unconditional. If any subscriber fails on an event of another type, the cast throws inside the handler. EventBus does not post a second SubscriberExceptionEvent for a failure inside a handler of one; it only logs it. So the original exception and the ClassCastException both vanish, `failures` stays "", and the test passes.

Take a screen whose subscriber throws on a String event. Today the report is silent. With the change, the line reads "BookShelfActivity (reply String): " followed by the stack trace.

The fix is to describe the event without assuming its type. I am moving that into a small static helper. For a Bundle it returns the `voidName` entry, as today. For anything else it returns the event's simple class name, and for null it returns "null". Bundles keep exactly the label they get now, so existing reports read the same.

The second gap is threads. `settle` waits on `requesting()`, so requests clearly run off the main thread. Whatever they do before handing back to the screen, such as parsing a reply or calling a callback, runs on that thread. An exception there kills the thread. Nothing in `open` catches it, because `open` only sees what the main thread throws. EventBus never sees it either. The JVM's default handling prints the trace and moves on. A screen whose reply parsing throws a NullPointerException on the request thread therefore passes today.

I want those recorded under `current`, the label of the screen that is settling. `settle` does not return until no request is under way for two rounds in a row. So a request thread that dies does so while its screen's label is still current, and the attribution comes out right. In `listen` I save the existing default uncaught exception handler and install one that calls `fail` with `current + " (thread " + name + ")"`. In `unlisten` I put the saved handler back, so other tests in the run are unaffected.

This probably covers the request threads unless they set their own per-thread handler. If they run in an executor that swallows exceptions into futures, this does not reach them. That still has to be checked against how AppTest and the app start requests. The failure it does catch, a thread dying of an exception, is the one that is clearly lost today.

Installing a process-wide handler means `fail` is now called from more than the main thread. The StringBuilder is not thread-safe, so `fail` now appends inside a block synchronized on `failures`. Reading the report goes through the same lock. `current` is written on the main thread and read by the handler on a request thread, so I am making it volatile. That way the handler sees the label of the screen that is actually settling, not a stale one.

An edge case: a thread that dies after the last `settle` of a test, and after `unlisten` has restored the handler, is still not recorded. I accept that, because every screen settles before the next one opens and the last `open` also settles.

The third gap is `allTabs`. It casts the result of `findViewById(android.R.id.tabhost)` to TabHost and calls `getTabWidget()` on it, all outside any try. A main screen without that id makes `tabs` null, and the first loop check throws a NullPointerException straight out of the test method. Every later screen in `studentScreens` or `teacherScreens` is then never opened. That contradicts the promise that a test collects every failure.

I am wrapping the lookup and the tab count in a try. On failure it records under the main screen's simple name with " (tabs)" appended, then returns so the test carries on. The count is read once, before the loop, instead of at each iteration. A main screen's tab widget does not gain or lose tabs while a tab is being selected, so this does not change which tabs are shown. The loop body stays as it is.

I considered wrapping `login` and the `callAs` lookups the same way, since they also throw out of the test. But their results feed the extras of the later screens. A failed login or an empty reply leaves nothing sensible to open, so aborting there is honest. That is a separate question from screens that fail silently.

Finally, the report. With failures now coming from more sources, one long wall of traces is hard to read. I am keeping a list of the labels in the order they were recorded. The assertions compare "" with a report that is still exactly "" when nothing failed. When something did fail, the report starts with a header, for example "2 failure(s): MainActivity tab 1, HomeWorkActivity (thread Thread-7)", then a blank line, then the traces as before. That needs ArrayList and List imports. Nothing is loosened: the comparison is still against the empty string, and every failure that produced text before still does.

Comments that this makes incomplete get mended. The file header now lists thread exceptions among what gets recorded, and the field comments explain the lock and the wider use of `current`. The comment before the student assertion now says the message counts and names the failures before listing them.

A test of the test should pin down a few things. A Bundle event still yields its `voidName`. A non-Bundle event yields its class name instead of vanishing. An exception thrown on a background thread during `settle` appears under the settling screen's label. A main screen without a tab host produces one "(tabs)" entry while the screens after it still run.

@@ -1,9 +1,10 @@
 /*
  * Drives the student and teacher screens through Robolectric with the intents their callers build,
  * using AppTest helpers to log in and fetch live replies for the extras. Each step sets current
- * before it runs, so exceptions caught in open or allTabs and those EventBus reports through
- * onSubscriberException are all recorded in failures under the screen's name. A test does not stop
- * at the first problem; it collects every failure and asserts at the end that none was recorded.
+ * before it runs, so exceptions caught in open or allTabs, those EventBus reports through
+ * onSubscriberException and those that kill a request thread are all recorded in failures under the
+ * screen's name. A test does not stop at the first problem; it collects every failure and asserts
+ * at the end that none was recorded.
  */
 package edu.zalratec;
 
@@ -30,7 +31,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -77,20 +80,33 @@
 
 	/**
 	 * Stack traces of every failure in the current test, each prefixed with where it happened.
+	 * Request threads append to it too, so it is only touched while holding its lock.
 	 */
 	private final StringBuilder failures = new StringBuilder();
+	/** Where each recorded failure happened, in the order they were recorded; guarded by failures. */
+	private final List<String> failed = new ArrayList<>();
 	/**
-	 * Name of the screen or tab being exercised; labels failures, including EventBus reports that
-	 * arrive while that screen settles.
+	 * Name of the screen or tab being exercised; labels failures, including EventBus reports and
+	 * exceptions of request threads that arrive while that screen settles.
 	 */
-	private String current;
+	private volatile String current;
+	/** The handler for uncaught exceptions in place before this test; put back after it. */
+	private Thread.UncaughtExceptionHandler previous;
 
 	/** EventBus swallows what its subscribers throw; it reports it as a SubscriberExceptionEvent. */
 	@Subscribe
 	public void onSubscriberException(SubscriberExceptionEvent e) {
-		// Treats the event a failing subscriber received as a Bundle and reads its voidName entry
-		// to say which reply broke the screen.
-		fail(current + " (reply " + ((Bundle) e.causingEvent).getString("voidName") + ")", e.throwable);
+		// Says which reply broke the screen. EventBus only logs what this method throws, so
+		// nothing here may assume the event's type.
+		fail(current + " (reply " + reply(e.causingEvent) + ")", e.throwable);
+	}
+
+	/** Which reply an event stands for: its voidName entry if it is a Bundle, else its class. */
+	private static String reply(Object event) {
+		if (event instanceof Bundle) {
+			return ((Bundle) event).getString("voidName");
+		}
+		return event == null ? "null" : event.getClass().getSimpleName();
 	}
 
 	@Before
@@ -98,10 +114,21 @@
 		// Registered per test so subscriber exceptions raised while screens run reach this
 		// instance; unregistered after each test.
 		EventBus.getDefault().register(this);
+		// A request thread that dies of an exception would otherwise only print it; it is
+		// recorded under the screen that was settling, which settle keeps current until every
+		// request is over.
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable t) {
+				fail(current + " (thread " + thread.getName() + ")", t);
+			}
+		});
 	}
 
 	@After
 	public void unlisten() {
+		Thread.setDefaultUncaughtExceptionHandler(previous);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -152,9 +179,9 @@
 		open(TaskDetailActivity.class, extras("taskid", "t3", "bookid", "b3", "bookname", "伊索寓言", "level", "0", "rewardBadge", "1"));
 		open(DoWorkActivity.class, extras("taskid", "t4", "bookid", "b1", "bookname", "西游记（少年版）"));
 		open(StudentLevelActivity.class, extras("taskid", "t3"));
-		// Empty means no screen failed; otherwise the assertion message lists each failure with
-		// its stack trace.
-		assertEquals("", failures.toString());
+		// Empty means no screen failed; otherwise the assertion message counts and names the
+		// failures, then lists each with its stack trace.
+		assertEquals("", report());
 	}
 
 	@Test
@@ -196,7 +223,7 @@
 			// screen.
 			open(w.getType().equals("0") ? ReadDetailActivity.class : WorkDetailActivity.class, extras("bundle", b));
 		}
-		assertEquals("", failures.toString());
+		assertEquals("", report());
 	}
 
 	/** Starts the screen, lets every reply arrive, closes it, and notes what was thrown. */
@@ -215,9 +242,18 @@
 
 	/** Shows each tab of a main screen in turn. */
 	private void allTabs(Activity main) throws Exception {
-		// Relies on the main screen holding a TabHost with the framework tabhost id.
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+		// Relies on the main screen holding a TabHost with the framework tabhost id; without one
+		// that is recorded and the test goes on to the other screens.
+		TabHost tabs;
+		int count;
+		try {
+			tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+			count = tabs.getTabWidget().getTabCount();
+		} catch (Throwable t) {
+			fail(main.getClass().getSimpleName() + " (tabs)", t);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
 			current = main.getClass().getSimpleName() + " tab " + i;
 			try {
 				// Each tab settles before the next is chosen, so replies requested by that tab are
@@ -250,8 +286,24 @@
 	private void fail(String where, Throwable t) {
 		StringWriter w = new StringWriter();
 		t.printStackTrace(new PrintWriter(w));
-		// Appends rather than throws, so later screens still run.
-		failures.append(where).append(": ").append(w).append('\n');
+		// Appends rather than throws, so later screens still run; request threads call this too.
+		synchronized (failures) {
+			failed.add(where);
+			failures.append(where).append(": ").append(w).append('\n');
+		}
+	}
+
+	/**
+	 * Every failure recorded so far: empty if there is none, else headed by how many there are and
+	 * where they happened, then each with its stack trace.
+	 */
+	private String report() {
+		synchronized (failures) {
+			if (failed.isEmpty()) {
+				return "";
+			}
+			return failed.size() + " failure(s): " + String.join(", ", failed) + "\n\n" + failures;
+		}
 	}
 
 	private static Intent extras(Object... kv) {
